Prefs can only write one typed value per call to a named preference file. Every insertData call opens its own editor and applies it separately. Code that saves a group of related settings has to make several calls, and anything reading in between can see some of the new values next to old ones.

I want a way to pass insertData a map of keys to values for one preference file and have them all written together in a single apply. The typing rules must match the existing single-value insertData, and existing calls must behave exactly as they do now.

Today insertData(mContext, prefs_name, key, value) opens the named file and creates an editor. It then walks an instanceof chain over String, Long, Integer, Float and Boolean to pick the typed put, and calls apply. One call writes one key. A caller that stores several related values, such as a layout mode and a count, makes one call per key. That means one editor and one apply per key. Each apply updates the in-memory map on its own, so another reader or change listener that runs between two calls can see the first key updated and the second still old. The class offers no way to group writes, even though SharedPreferences.Editor supports it.

The fix I want is a second insertData that takes a Map<String, ?>. It opens the file the same way, stages every entry on one editor and calls apply once. Editor.apply makes all staged changes visible in memory together, so a group written this way is seen as a whole. Making it an overload keeps the name callers already know. It also cannot clash with the existing four-argument form, because it takes three arguments. Calls like insertData(context, "test", "int", 3) still resolve to the single-value version.

The type dispatch must not be copied. I will move the instanceof chain out of insertData into a private static helper, putValue(editor, key, value), that stages one value on a given editor. Both insertData overloads call it. The single-value insertData then reads as open, putValue, apply. Its behaviour stays the same: the same five types are written, and anything else, including null, leaves the editor empty, so apply stores nothing. The comment that explained this inside insertData moves to the helper, where the chain now lives.

I considered two other shapes. A caller could already loop over its own map and call insertData for each entry, but that gives no grouping, which is the whole point. Varargs of alternating keys and values would avoid the Map import, but it gives up the compiler's check that keys are strings and invites odd-length mistakes. I also keep apply rather than commit. The class header promises that writes go through apply with the disk write in the background, and the map variant should keep that promise.

The wildcard in Map<String, ?> matters for callers. It accepts a Map<String, Object> with mixed types as well as a Map<String, Integer> or Map<String, Boolean>. The loop reads each entry's value as Object, which is exactly what putValue takes. I also set mPreferences in the new overload, as the single-value insertData and getData with a default do, so the cached handle stays consistent with the last file opened through this style.

Edge cases follow the existing rules. An entry whose value has an unsupported type, such as a Double or a Set, is skipped, and any value already stored under that key stays. A null value is skipped in the same way, matching the single-value call. It does not remove the key; removal would be a different feature and would break the rule that both forms treat null alike. An empty map gives an editor with nothing staged, so the apply changes nothing. Keys are passed through unchanged, just as the single-value form passes its key. A null map throws a NullPointerException from entrySet, which I accept, because the single-value form does not guard its context either.

For example, take a map holding "mode" mapped to "Grid" and "count" mapped to 3, written to file "settings". Today the caller needs insertData(context, "settings", "mode", "Grid") and then insertData(context, "settings", "count", 3): two editors and two applies, with a window where "mode" is new and "count" is not. With the new overload there is one editor that gets putString("mode", "Grid") and putInt("count", 3), and one apply. Afterwards getData(context, "settings", "count", 0) returns 3, just as before. A map of "ratio" mapped to 2.5d alongside "on" mapped to true stores only "on". Reading "ratio" back still returns whatever was there before, or the default passed to getData.

Besides the method itself, the class header comment needs a sentence saying insertData also accepts a map that is written in one apply. The java.util.Map import is needed. The helper goes at the end of the class, next to the other plumbing. The setData and getData(context, key) style with its fixed file is untouched, so the callers that read and write "PARAMS" see no difference.

A test should write a mixed map with a String, Long, Integer, Float and Boolean, then read each back with getData and a default of the matching type. It should also check that an unsupported entry in the same map is skipped while the other entries still land, and that a null value does not remove an existing key. The existing single-value cases for insertData, getData and clearData must pass unchanged, which also shows the overload does not affect how those calls resolve.

@@ -2,13 +2,16 @@
  * Wraps Android SharedPreferences with static helpers in two styles. insertData, getData with a
  * default and clearData take any preference file name and pick the typed put or get from the
  * value's runtime type, while setData and getData(context, key) store strings in one fixed file.
- * Writes go through apply, so the in-memory values change at once and the disk write happens in
- * the background.
+ * insertData also takes a map of keys to values and stages all of them on one editor, so a group
+ * of related values becomes visible together. Writes go through apply, so the in-memory values
+ * change at once and the disk write happens in the background.
  */
 package com.zenlavex.ccc.hdvideo.shareprefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Prefs {
     private static SharedPreferences mPreferences;
@@ -21,18 +24,21 @@
     public static void insertData(Context mContext, String prefs_name, String key, Object value) {
         mPreferences = mContext.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPreferences.edit();
-        // Only String, Long, Integer, Float and Boolean values are written. Any other type, or
-        // null, leaves the editor empty, so apply stores nothing.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (long) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values to the named file through a single editor and one apply, so
+     * the new values become visible together rather than one key at a time. Entries are typed
+     * the same way as in insertData(context, prefs_name, key, value): unsupported types and null
+     * values are skipped and leave any value stored under that key as it is.
+     */
+    public static void insertData(Context mContext, String prefs_name, Map<String, ?> values) {
+        mPreferences = mContext.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -79,4 +85,23 @@
                     "com.zenlavex.ccc.hdvideo", Context.MODE_PRIVATE);
         return prefs.getString(key, null);
     }
+
+    /**
+     * Stages one value on the editor with the typed put that matches its runtime type. Only
+     * String, Long, Integer, Float and Boolean values are staged. Any other type, or null, leaves
+     * the editor untouched for that key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        }
+    }
 }
